A store listing can only be extended with the built-in dummy groups. Someone holding two listings has no way to show them as one: assigning the second set of groups drops the first. Let a listing take in the groups of another one, placed after its own and in their order, while its own list type, title and subtitle stay unchanged. The dummy data must keep behaving as it does now.

The listing holds its groups in the public array m_packageGroups, and there are two ways it gets filled. Reading from the stream ends with a plain assignment, so whatever was there before is replaced. readDummyData appends instead: if the array is null it takes the two fixed groups as they are, otherwise it builds a longer array and copies both parts in. That append logic is what somebody with two listings needs, but it is locked inside the dummy data method and works only on its local packageGroupArr.

I want a public method, appendListing, that takes another StorePackages and adds its groups behind the ones already held. The copying moves into a private helper that readDummyData also uses, so there is one place that decides the order. Making the stream read append would be the other obvious route, but a caller that reads twice into the same object gets only the latest groups today, and that must not change. Taking a whole listing rather than a bare array also lets the method deal with a listing that has no groups, which is a normal state for this class.

With three groups held and two in the other listing, the only direct option today is to assign the other array, which leaves two groups and loses three. With appendListing the result has five, the added ones at indexes 3 and 4. With null here and two groups there, the result is a new array of two. readDummyData gives the same contents as now in both situations: two groups when nothing was held, five when three were held. The only difference is that in the null case its local array is copied rather than stored, which no caller can notice because that array never leaves the method.

If the other listing has a null array, nothing happens, so a null array here also stays null. That matters because Polaris and PackagesListScreen test m_packageGroups against null before using it, and an invented empty array would blur that meaning. The new array is always a separate one, so replacing an entry in one listing does not touch the other. The PackageGroup objects themselves are shared, and I say so in the method comment, since copying them would need knowledge of their contents that does not belong here. Appending a listing to itself simply doubles its groups, because the new array is filled before the field is assigned.

The comment on m_packageGroups speaks only of the stream, so it has to cover appended groups too. Tests should pin the order and length for three plus two, the null cases on either side, that the type, title and subtitle of the receiving listing are untouched, that the other listing keeps its own array, and that readDummyData still puts its two groups last.

@@ -19,8 +19,9 @@
 	public String 			m_packagesListSubTitle;
 	
 	/**
-	 * Null when the stream announced zero or a negative group count; otherwise one entry per
-	 * group, in stream order.
+	 * Null until groups are read or appended, and after a read whose stream announced zero or a
+	 * negative group count. Otherwise one entry per group: those read come in stream order, and
+	 * appended ones follow the groups held before them.
 	 */
 	public PackageGroup[]  m_packageGroups;
 
@@ -71,6 +72,29 @@
 		m_packageGroups = packageGroupArr;
 		
 	}
+
+	/**
+	 * Adds the groups of another listing after the groups held here, keeping their order. The
+	 * list type, title and subtitle of this listing do not change. The PackageGroup objects are
+	 * shared with the other listing, but the array is not.
+	 */
+	public void appendListing(StorePackages other)
+	{
+		if (other.m_packageGroups != null)
+			appendPackageGroups(other.m_packageGroups);
+	}
+
+	private void appendPackageGroups(PackageGroup[] groups)
+	{
+		int numOfHeldGroups = (m_packageGroups == null) ? 0 : m_packageGroups.length;
+		PackageGroup[] tempGroup = new PackageGroup[numOfHeldGroups + groups.length];
+		if (m_packageGroups != null)
+			System.arraycopy(m_packageGroups, 0, tempGroup, 0, numOfHeldGroups);
+		System.arraycopy(groups, 0, tempGroup, numOfHeldGroups, groups.length);
+
+		m_packageGroups = tempGroup;
+	}
+
 	public void readDummyData() throws IOException
 	{
 		 
@@ -86,16 +110,7 @@
 
 		// Appends rather than replaces: with 3 groups from read, the result has 5, with the two
 		// fixed groups at indexes 3 and 4.
-		if (m_packageGroups == null)
-			m_packageGroups = packageGroupArr;
-		else
-		{
-			PackageGroup[] tempGroup = new PackageGroup[m_packageGroups.length + packageGroupArr.length];
-			System.arraycopy(m_packageGroups, 0, tempGroup, 0, m_packageGroups.length);
-			System.arraycopy(packageGroupArr, 0, tempGroup, m_packageGroups.length, packageGroupArr.length);
-			
-			m_packageGroups = tempGroup;
-		}
+		appendPackageGroups(packageGroupArr);
  		
 	}
 
